When a list of apps is sorted by a saved order, every app whose package is not in that order ends up at the bottom. Those apps are left in whatever order they arrived, because they all compare as equal. Newly installed or never-arranged apps therefore form an unsorted block that shifts with the order the package manager happens to return.

Callers should be able to ask for those unlisted apps to be ordered by package name. Today's behaviour must stay the default so existing screens and tests behave exactly as they do now.

The comparator puts each item at the index of its package name in an order list. For type 0 the list is the activity's packageNames and the items are AppInfo. For any other type the list is the source itself and the items are ResolveInfo. A name that is not in the list gets Integer.MAX_VALUE, so every unlisted item sorts after every listed one. The gap is in how unlisted items compare with each other. Both indexes are MAX_VALUE, the subtraction gives 0, and the comparator treats them as equal. Collections.sort is stable, so their final order is just the input order. For the activity that is probably the order apps were collected from the system. For the ResolveInfo path it is whatever order the query returned. Neither is meaningful to a user.

A concrete case: the order list is [b.app, a.app] and the items are z.app, a.app, c.app. Today a.app gets index 1, while z.app and c.app both get MAX_VALUE. The result is a.app, z.app, c.app, with z before c only because z came first in the input. With the new option on, the result is a.app, c.app, z.app. With the option off, the result stays a.app, z.app, c.app.

The new ordering cannot become the default. The activity's sort and the ResolveInfo sort are already called through the two-argument constructor, and the tests may depend on the current stable tie order. So the two-argument constructor stays. It delegates to a new three-argument constructor with sortUnlistedByName false. The field is public final like type and source, so callers can read back how the comparator was built.

The two branches of compare repeat the same index lookup and MAX_VALUE substitution. Putting the new rule into both copies would give four duplicated blocks that could drift apart. Each branch already does only two things: pull out its order list and two package names, then compare. I move the shared part into one private method, compareByOrder, that takes the list and the two names. The new rule lives there once. Case 0 passes its ArrayList<String>, which is a List, so the ArrayList import stays in use. The default branch passes the raw List cast from source, as it does now.

Inside the helper the rule is narrow. Only when both indexes are MAX_VALUE and the option is set does it return name1.compareTo(name2). Every other pair still goes through index1 - index2, so listed-before-unlisted and listed-versus-listed results are unchanged. The order stays total and consistent: unlisted items form one block after all listed items, ordered by name inside it. That matters because TimSort can throw if the contract is broken. Two items with the same unlisted name still compare as 0.

I leave the overflow argument as it is. Both indexes still lie between 0 and MAX_VALUE, so the subtraction remains safe. The comment beside it says two unlisted names compare as 0, which becomes true only when the option is off, so I correct it. The file header and the class javadoc both describe unlisted items only as sorting last. They get a sentence about the option, and the constructor javadoc explains the flag.

One edge case is a null package name. indexOf(null) works today and still does. The new branch calls compareTo on name1, so a null name would throw, but only when the option is on and both names are unlisted. AppInfo entries and ResolveInfo activity info probably always carry a package name, so I accept that rather than adding a special null ordering.

Tests should check three things with the ResolveInfo path and an order such as [b.app, a.app]. Unlisted items come out alphabetically when the flag is set. They keep input order when it is not. Listed items still come first in list order in both cases. A matching case should use the activity path with AppInfo items.

@@ -3,7 +3,9 @@
  * follows that order. The type field picks how the items and the list are read. Type 0 takes the
  * activity's AppInfo items and reads the order from the activity's packageNames field. Any other
  * type takes ResolveInfo items and treats the source itself as the list. A package name absent
- * from the list is given Integer.MAX_VALUE, so it sorts after every listed name.
+ * from the list is given Integer.MAX_VALUE, so it sorts after every listed name. Unlisted items
+ * compare as equal among themselves unless sortUnlistedByName is set, in which case they are
+ * ordered by package name.
  */
 package unnamed;
 
@@ -16,19 +18,31 @@
 import java.util.List;
 
 /**
- * Compares items by their position in a supplied order list; items missing from the list sort last.
+ * Compares items by their position in a supplied order list; items missing from the list sort last,
+ * optionally ordered among themselves by package name.
  */
 public final class AppSortComparator implements Comparator {
     public final int type;
     public final Object source;
+    public final boolean sortUnlistedByName;
 
     /**
      * For type 0, source must be a SortMultipleAppActivity; for any other type it must be a List
-     * of package-name strings, or the casts in compare throw.
+     * of package-name strings, or the casts in compare throw. Unlisted items keep their input order.
      */
     public AppSortComparator(int type, Object source) {
+        this(type, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortUnlistedByName is true, items whose package
+     * names are missing from the order list are ordered among themselves by package name instead of
+     * comparing as equal.
+     */
+    public AppSortComparator(int type, Object source, boolean sortUnlistedByName) {
         this.type = type;
         this.source = source;
+        this.sortUnlistedByName = sortUnlistedByName;
     }
 
     @Override
@@ -40,34 +54,38 @@
                 SortMultipleAppActivity.AppInfo app1 = (SortMultipleAppActivity.AppInfo) a;
                 SortMultipleAppActivity.AppInfo app2 = (SortMultipleAppActivity.AppInfo) b;
                 ArrayList<String> order = activity.packageNames;
-                int index1 = order.indexOf(app1.packageName);
-                if (index1 == -1) {
-                    index1 = Integer.MAX_VALUE;
-                }
-                int index2 = order.indexOf(app2.packageName);
-                if (index2 == -1) {
-                    index2 = Integer.MAX_VALUE;
-                }
-                // Both indexes lie between 0 and Integer.MAX_VALUE, so the subtraction cannot
-                // overflow. For example, with order [a, b], comparing b to an unlisted c gives 1 -
-                // MAX_VALUE, a negative number, so b sorts first; two unlisted names compare as 0.
-                return index1 - index2;
+                return compareByOrder(order, app1.packageName, app2.packageName);
             }
             default: {
                 // Sort by custom app order
                 List order = (List) source;
                 ResolveInfo o1 = (ResolveInfo) a;
                 ResolveInfo o2 = (ResolveInfo) b;
-                int o1Index = order.indexOf(o1.activityInfo.packageName);
-                if (o1Index == -1) {
-                    o1Index = Integer.MAX_VALUE;
-                }
-                int o2Index = order.indexOf(o2.activityInfo.packageName);
-                if (o2Index == -1) {
-                    o2Index = Integer.MAX_VALUE;
-                }
-                return o1Index - o2Index;
+                return compareByOrder(order, o1.activityInfo.packageName, o2.activityInfo.packageName);
             }
         }
     }
+
+    /**
+     * Compares two package names by their index in order, putting unlisted names last. When
+     * sortUnlistedByName is set, two unlisted names are compared by name.
+     */
+    private int compareByOrder(List order, String name1, String name2) {
+        int index1 = order.indexOf(name1);
+        if (index1 == -1) {
+            index1 = Integer.MAX_VALUE;
+        }
+        int index2 = order.indexOf(name2);
+        if (index2 == -1) {
+            index2 = Integer.MAX_VALUE;
+        }
+        if (sortUnlistedByName && index1 == Integer.MAX_VALUE && index2 == Integer.MAX_VALUE) {
+            return name1.compareTo(name2);
+        }
+        // Both indexes lie between 0 and Integer.MAX_VALUE, so the subtraction cannot
+        // overflow. For example, with order [a, b], comparing b to an unlisted c gives 1 -
+        // MAX_VALUE, a negative number, so b sorts first; two unlisted names compare as 0
+        // unless sortUnlistedByName is set.
+        return index1 - index2;
+    }
 }
